When the storage clean view finishes and cache was found, the clean is started on a background thread before the finish message is built. The message then reads the cache count and size from the cleaner's shared figures, which the running clean may already be changing. The log can show a count or size that no longer matches what was found, or one that even disagrees with the check that chose this branch. The finish message should always report the figures as they stood when the view finished.

Today onCleanFinish checks activity.memoryCleaner.cacheSizes[0] > 0 and, if so, first calls ThreadUtil.execute with a StorageCleanFinishRunnable. That runnable calls MemoryCleaner.clean(owner.activity.context), so the clean probably runs on a worker thread at the same time as the rest of this method. Only after handing it off does the method go back to cacheSizes[0] and cacheSizes[1] to format mct and mst for the finish description. Those reads are not coordinated with the worker in any way, so they race with it.

The clean is the component that owns cacheSizes, and it is probably the thing that empties or resets those figures once the cache is gone. If the worker gets there first, the user reads a message saying zero items and zero bytes were cleaned, even though the branch was only entered because the count was positive. Even without a reset, the check and the two later reads are three separate reads of an array another thread may touch. So the message can mix values from different moments.

The fix I want is to read both figures exactly once, into local values, as soon as the cancel check passes and before anything is started on another thread. The branch condition and both formatted strings then use those locals. I considered moving ThreadUtil.execute below the addLog call instead, so nothing runs until the message is built. That also closes the window. It also delays the clean and changes when it starts relative to the log, which the task does not ask for. Copying the figures removes the dependency entirely and leaves the order of side effects exactly as it is: the runnable is still started first, then the log entry with id "2" and checkedRes is added, the button gets common_btn_green_selector, and message 14 is sent.

I take the locals as long. Whether cacheSizes holds ints or longs, the assignment widens safely. Formatter.formatFileSize already takes a long. A count passed to String.format with cleanFontFormat renders the same digits whether it is boxed as Integer or Long, for both %d and %s. The description still gets the same three arguments in the same order: the wrapped count, the mycleaner_clean_scaning_cache string, and the wrapped size. The else branch with mycleaner_cache_no_clean now depends on the same snapshot, which it already effectively did, since it read the array once. The header comment of the class describes when the clean is handed off and what the log shows, so I extend it to say the figures are captured before the hand-off.

As an example, suppose cacheSizes holds 12 and 5242880 when the view finishes, and the worker resets them as soon as it runs. Under the present lines the check sees 12 and starts the clean. If the reset lands before the formatting, mct is built from 0 and mst from formatFileSize of 0, so the log claims nothing was cleaned. Under the new lines the check and both strings use 12 and 5242880, so the log shows 12 and the formatted five megabytes whatever the worker does meanwhile. With cacheSizes holding 0, both versions take the no-clean branch and log the same message.

A test should pin this down. Use a cleaner whose figures are changed right after the clean runnable is submitted, for instance by a ThreadUtil that runs tasks inline. Then assert that the logged description still contains the original count and size. A second case should confirm that the cancelled flag still suppresses the log, the button change and message 14.

@@ -3,7 +3,9 @@
  * the cache outcome under log id "2", turns the button green and sends code 14 so MyCleanerHandler
  * computes the final score. When cacheSizes reports a positive count, MemoryCleaner.clean is
  * handed to ThreadUtil through StorageCleanFinishRunnable and the log shows the count and
- * formatted size; otherwise a no-clean message is logged.
+ * formatted size; otherwise a no-clean message is logged. The count and size are read from
+ * cacheSizes once, before the clean is handed off, so the running clean cannot change what
+ * the log reports.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -24,15 +26,18 @@
     @Override
     public void onCleanFinish() {
         if (!activity.cancelled.get()) {
-            if (activity.memoryCleaner.cacheSizes[0] > 0) {
+            // Read the figures once, before MemoryCleaner.clean starts on another
+            // thread and may change cacheSizes while the log text is built.
+            final long cacheCount = activity.memoryCleaner.cacheSizes[0];
+            final long cacheSize = activity.memoryCleaner.cacheSizes[1];
+            if (cacheCount > 0) {
                 ThreadUtil.execute(new StorageCleanFinishRunnable(this));
                 // cleanFontFormat wraps the count and the size before they fill the three
                 // placeholders of the finish description.
                 String mct = String.format(activity.cleanFontFormat,
-                        activity.memoryCleaner.cacheSizes[0]);
+                        cacheCount);
                 String mst = String.format(activity.cleanFontFormat, Formatter
-                        .formatFileSize(activity.context,
-                                activity.memoryCleaner.cacheSizes[1]));
+                        .formatFileSize(activity.context, cacheSize));
                 String desc = String
                         .format(
                                 activity
